Combining commit filters with AND builds needlessly deep and wasteful structures. The walk iterator chains its depth filter onto an existing filter through `TreeFilterFactory.create(...)`, which this class does not offer. Each chained `and` call also wraps the previous result in another pair, so filters nest deeper with every step. `andArray` and `andCollection` keep `RevFilter.ALL` entries that do nothing.

Combining should produce one flat AND over the real filters, ignore `ALL` wherever it appears, and offer `create(one, two)` for callers that use that name. Which commits are accepted, and in what order sub-filters run, must not change.

Today `and(one, two)` returns the other operand when either side is `RevFilter.ALL`. Otherwise it always wraps both operands in a new `PairAndFilter`. That is fine for one call, but the class javadoc promises to avoid unnecessary nesting, and the code does not keep that promise once results are combined again. The walk iterator builds its filter as `cf = TreeFilterFactory.create(new DepthFilter(...), cf)`, which is a pattern of repeated combination. Every time the right-hand operand is already a pair, the result is a pair holding a pair. A chain of n filters becomes a left- or right-leaning tree n−1 levels deep. Each `include` call then goes through that many virtual calls before reaching a real filter. `toString` also produces a wall of nested parentheses.

The iterator also calls a static `create` with two filters, and the class offers no such method. `RevFilter` itself has no static `create` that would be inherited. The iterator therefore depends on an entry point this class is meant to provide. I make `create(one, two)` a plain synonym for `and(one, two)`. Both names then share all the flattening behaviour, and the iterator keeps getting an AND of its depth filter and the previous filter.

The array and collection paths have their own gap. `andArray` special-cases length 2 by delegating to `and`, so `ALL` is dropped there. For three or more entries it copies the array verbatim into a `MultiAndFilter`. `andArray([A, ALL, B])` therefore evaluates `ALL` on every commit that A accepts and prints it in `toString`. `andArray([ALL, ALL, ALL])` builds a three-element composite that accepts everything, when `ALL` itself would do. `andCollection` behaves the same way. Neither path flattens a nested AND that is passed in as one element.

The fix is one shared normalisation step. It takes the operands, expands every AND composite it finds into its children, drops `ALL`, and builds the smallest structure that fits the result. Zero remaining filters gives `RevFilter.ALL`, one gives that filter itself, two give a `PairAndFilter`, and more give a `MultiAndFilter`. The two-way `and`, `andArray` and `andCollection` all end in this step. They keep their existing entry checks: the early `ALL` returns in `and`, the length-2 delegation, and the `IllegalArgumentException` when fewer than two filters are passed to the array or collection forms. Callers that relied on those checks see the same exceptions and the same short-cuts.

I considered simpler options. One was to special-case only `and(PairAndFilter, x)` inside `and`, but that leaves the array and collection paths inconsistent and misses `MultiAndFilter` operands. Another was to make `MultiAndFilter`'s constructor flatten its input. That would change what a direct `new MultiAndFilter(...)` holds, and it would not help `PairAndFilter`. Keeping the normalisation in the factory methods leaves both constructors exactly as they are. Anyone who deliberately builds a composite by hand still gets precisely what they asked for.

Flattening keeps the meaning because AND is associative. Expanding depth-first and left to right also preserves the order in which sub-filters are evaluated. Before, `PairAndFilter(PairAndFilter(A, B), C).include` asks A, then B, then C, and stops at the first false. After, `MultiAndFilter[A, B, C].include` asks A, B, C in that order and stops at the first false. This matters because filters such as the depth filter may have side effects, so order and short-circuiting must match exactly. `requiresCommitBody` of the flat result is the OR over the same leaves. That equals the nested OR, as long as `ALL` reports that it needs no commit body, which is probably the case for the library's `ALL`.

Dropping `ALL` is safe because `and` already treats it as an identity and returns the other operand unchanged. The normalisation only applies that rule uniformly. I do not add a similar short-cut for `RevFilter.NONE`. Collapsing an AND containing `NONE` to `NONE` would skip the other filters' `include` calls, and with stateful filters that is an observable change the task does not ask for.

The expansion must only open composites whose exact class is `PairAndFilter` or `MultiAndFilter`. Both classes are public and non-final. A subclass could override `include` or add behaviour, and reaching into its `a`, `b` or `subfilters` would discard that. I therefore compare `getClass()` against the two classes instead of using `instanceof`. The helper lives in the outer class, so it can read the nested classes' private fields directly without adding accessors.

Two concrete inputs show the difference. First, `and(and(A, B), C)` with three ordinary filters. Today it yields `PairAndFilter(PairAndFilter(A, B), C)`, whose `toString` is "((A AND B) AND C)". With the new lines the inner pair is expanded, and the result is a `MultiAndFilter` over A, B, C whose `toString` is "(A AND B AND C)". Second, `andArray([A, ALL, B])`. Today it reaches the copy branch and builds a three-element `MultiAndFilter` that still contains `ALL`. With the new lines `ALL` is dropped, two filters remain, and the result is `PairAndFilter(A, B)`, printing "(A AND B)". `andArray([ALL, ALL, ALL])` now returns `RevFilter.ALL` itself.

The defensive copy in `andArray` is no longer a separate step. The normalisation collects filters into a fresh list and builds any `MultiAndFilter` from a new array, so later changes to the caller's array still cannot reach the filter. I update the comment there to say so. `andCollection` needs no copy of its own beyond the `toArray` it already does.

Sharing of sub-filter instances does not change. Today a new pair holds a reference to the caller's composite, which in turn holds its children. After flattening, the new composite holds references to those same children. Neither version clones anything, and `clone()` on either class still deep-copies whatever leaves it holds.

Some comments have to change with the code. The class-level bullet about avoiding nesting now describes what really happens. The `and` javadoc gains a line about expanding existing AND combinations. The "create MultiAndFilter for more filters" bullets in `andArray` and `andCollection` become false when `ALL` entries reduce the count, so they are rewritten. The inline comment in `and` that says a `PairAndFilter` is always created is replaced as well. New imports for `ArrayList` and `List` are needed for the collecting list.

A test should pin down the examples above. That covers the flat `toString` of chained `and` and `create`, dropping `ALL` inside arrays and collections, and reducing an all-`ALL` array to `ALL`. It should also check that a single surviving filter is returned as the same instance. Further cases: with recording stub filters, evaluation order and short-circuiting stay A, B, C and stop at the first rejection. A hand-made subclass of `PairAndFilter` passed to `and` is kept intact rather than opened. `andArray` with fewer than two elements still throws `IllegalArgumentException`, and changing the caller's array afterwards does not affect the built filter.

@@ -3,7 +3,9 @@
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.revwalk.RevWalk;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -18,7 +20,7 @@
  * <p>主要功能：
  * <ul>
  *   <li>通过静态方法组合多个过滤器</li>
- *   <li>优化过滤器的组合逻辑，避免不必要的嵌套</li>
+ *   <li>优化过滤器的组合逻辑：展开已有的AND组合并剔除ALL，避免不必要的嵌套</li>
  *   <li>提供内部静态类实现具体的过滤器组合逻辑</li>
  * </ul>
  * </p>
@@ -34,6 +36,7 @@
 	 * <ul>
 	 *   <li>如果其中一个过滤器是ALL（表示不过滤），直接返回另一个过滤器</li>
 	 *   <li>这避免了创建不必要的AND组合对象</li>
+	 *   <li>如果某个过滤器本身是AND组合，会先展开成平铺的子过滤器，避免层层嵌套</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -48,8 +51,71 @@
 		} else if (two == RevFilter.ALL) {
 			return one;
 		} else {
-			// 否则，创建PairAndFilter来组合两个过滤器
-			return new PairAndFilter(one, two);
+			// 否则，展开已有的AND组合后再组合，避免层层嵌套
+			return combine(new RevFilter[] { one, two });
+		}
+	}
+
+	/**
+	 * 创建一个AND过滤器，与and(one, two)完全相同
+	 * 
+	 * <p>用于反复把新过滤器叠加到已有过滤器上的场景，结果始终保持平铺。</p>
+	 * 
+	 * @param one 第一个提交过滤器
+	 * @param two 第二个提交过滤器
+	 * @return 结果过滤器，是两个过滤器的AND组合
+	 */
+	public static RevFilter create(final RevFilter one, final RevFilter two) {
+		return and(one, two);
+	}
+
+	/**
+	 * 将多个过滤器规整为一个最简的AND组合
+	 * 
+	 * <p>按从左到右的顺序展开嵌套的AND组合并剔除ALL，保持求值顺序不变。
+	 * 剩余0个时返回ALL，1个时直接返回该过滤器，2个时返回PairAndFilter，
+	 * 更多时返回MultiAndFilter（使用新数组）。</p>
+	 * 
+	 * @param list 要组合的过滤器数组
+	 * @return 规整后的过滤器
+	 */
+	private static RevFilter combine(final RevFilter[] list) {
+		final List<RevFilter> flat = new ArrayList<RevFilter>(list.length);
+		for (final RevFilter f : list)
+			flatten(f, flat);
+		switch (flat.size()) {
+		case 0:
+			return RevFilter.ALL;
+		case 1:
+			return flat.get(0);
+		case 2:
+			return new PairAndFilter(flat.get(0), flat.get(1));
+		default:
+			return new MultiAndFilter(flat.toArray(new RevFilter[flat.size()]));
+		}
+	}
+
+	/**
+	 * 递归展开AND组合，把非ALL的子过滤器按顺序加入结果列表
+	 * 
+	 * <p>只展开类型恰好为PairAndFilter或MultiAndFilter的过滤器，
+	 * 子类可能改写了行为，因此原样保留。</p>
+	 * 
+	 * @param f 要展开的过滤器
+	 * @param out 结果列表
+	 */
+	private static void flatten(final RevFilter f, final List<RevFilter> out) {
+		if (f == RevFilter.ALL)
+			return;
+		if (f.getClass() == PairAndFilter.class) {
+			final PairAndFilter p = (PairAndFilter) f;
+			flatten(p.a, out);
+			flatten(p.b, out);
+		} else if (f.getClass() == MultiAndFilter.class) {
+			for (final RevFilter s : ((MultiAndFilter) f).subfilters)
+				flatten(s, out);
+		} else {
+			out.add(f);
 		}
 	}
 
@@ -62,7 +128,8 @@
 	 * <ul>
 	 *   <li>如果只有两个过滤器，直接使用and(one, two)方法，避免创建MultiAndFilter</li>
 	 *   <li>如果过滤器数量少于2个，抛出异常，因为没有组合意义</li>
-	 *   <li>对于更多过滤器，创建MultiAndFilter来处理</li>
+	 *   <li>对于更多过滤器，展开嵌套的AND组合并剔除ALL，再按剩余数量
+	 *       返回ALL、单个过滤器、PairAndFilter或MultiAndFilter</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -78,11 +145,8 @@
 		if (list.length < 2)
 			throw new IllegalArgumentException(ErrorMessages.getInstance().atLeastTwo);
 		
-		// 复制数组，之后对原始数组的修改不影响过滤器
-		final RevFilter[] subfilters = new RevFilter[list.length];
-		System.arraycopy(list, 0, subfilters, 0, list.length);
-		// 创建MultiAndFilter
-		return new MultiAndFilter(subfilters);
+		// 展开并剔除ALL；结果使用新数组，之后对原始数组的修改不影响过滤器
+		return combine(list);
 	}
 
 	/**
@@ -94,7 +158,8 @@
 	 * <ul>
 	 *   <li>检查集合大小，至少需要两个过滤器</li>
 	 *   <li>如果只有两个过滤器，直接使用双过滤器版本的and方法</li>
-	 *   <li>对于更多过滤器，创建MultiAndFilter来处理</li>
+	 *   <li>对于更多过滤器，展开嵌套的AND组合并剔除ALL，再按剩余数量
+	 *       返回ALL、单个过滤器、PairAndFilter或MultiAndFilter</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -113,7 +178,7 @@
 		if (list.length == 2)
 			return and(list[0], list[1]);
 		else
-			return new MultiAndFilter(list);
+			return combine(list);
 	}
 
 	/**
